The fake server in the BaseConnection tests can only give three fixed answers: plain 200, gzipped 200, and 500 for /fail. Many doRequest paths are never exercised. There is no other error status, and no gzipped error body. GET replies are never gzipped. There is no body with CRLF or empty lines, and no empty 200 body. The read timeout is kept between requests, but no test shows it staying until it is reset. The server's answers should be easy to vary per path, and these behaviours should be covered. Nothing should leave the timeout property set for other test classes.

Today the handler in startServer works out its answer by comparing the request path inline. The body is always "first line\nsecond line". It is gzipped only when the path equals "/gzip", and the status is 500 only when the path equals "/fail"; every other path gets 200. Each new kind of answer would mean another string comparison buried in the lambda. That is probably why the tests stop at three cases.

I want the server to answer from a small table instead. A Reply holds a status, a text and a gzip flag. A map from path to Reply is filled in startServer, and the handler looks the path up with getOrDefault, falling back to a plain 200 reply. The existing paths keep their answers exactly. /get and /post are not in the table, so they still receive 200 with the two lines. /gzip is 200 gzipped and /fail is 500 plain. The existing assertions therefore read the same bytes as before.

A per-path table fits this file better than a field that each test sets before opening a connection. Some tests make several requests in a row, and postSendsDataAndReadsOnlyOk hits /post, /gzip and /fail back to back. With a mutable "next answer" field, every request would need a line setting it. With the table, the path in open() already says what comes back, and the tests stay as readable as they are now.

The new entries follow from what the present tests already imply. The name postSendsDataAndReadsOnlyOk and the /fail case say that a non-200 reply yields an empty body while the code and message are kept. I add /missing with 404 and /busy with 503, and /busy is gzipped. With the 500 case as the only example, a maintainer cannot tell whether only 500 is special or whether everything but OK is dropped. A gzipped error body also checks that the body is ignored rather than being unzipped and thrown away by some other path. The expected messages are "Not Found" and "Service Unavailable". These are the JDK server's standard reason phrases, in the same way "Internal Server Error" already is for 500.

The line joining deserves a sharper case. The only evidence today is that "first line\nsecond line" comes back as "first linesecond line". I add /lines with the text "one\r\ntwo\n\nthree\n". This mixes a CRLF, a bare LF, an empty line and a trailing break. If the body is read line by line and the lines are concatenated, which the joined result suggests, the answer is "onetwothree". A CR that survives, or an extra part from the trailing break, would show up at once.

An empty 200 body needs care on the server side. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". The handler therefore announces an empty answer with -1 and keeps the real length otherwise. For the existing replies nothing changes. The two lines are 22 bytes, sent as 22, and the gzipped form is still measured after compression. I update the comment next to sendResponseHeaders, because it names /gzip and would otherwise describe only one path. For /empty I expect "" with code 200 and message "OK". This separates an empty success from the empty answer that a failure gives: the response code tells them apart.

GET with gzip is another gap. Today the Accept-Encoding header is only asserted after a POST, and the gzipped reply is only fetched with the POST request object. A new test fetches /gzip with a bare new HttpRequest(). It expects the unzipped two lines, the method GET and an Accept-Encoding of gzip. That pins down that decompression does not depend on sending data.

I also want to count requests. A requests counter is incremented in the handler, next to where seen is recorded. In getJoinsBodyAndSendsHeadersAndCookies, after the first doRequest, the count must be 1, which shows that doRequest does not retry or issue a second call. In missingOrBrokenConnectionGivesEmptyAnswer, after the null connection returns "", -1 and "", the count must be 0. That confirms the empty answer really comes from never connecting, not from a request whose reply was swallowed. In the error-status test the count must be 2 after the two failing requests.

The timeout caching is the other real gap. The comment in TestConnection says the read timeout is kept in the static sRealReadTimeout, and that clearing it lets the next request read YSDK_TIME_OUT again. readTimeoutComesFromConfigWithFallback always calls resetReadTimeout before each case, so the keeping itself is never observed.

The new test works in three steps. It sets the property to "2500", resets, and expects 2500 on the first connection. It then sets "4000" without resetting and expects the second connection still to get 2500. After a reset, it expects the third connection to get 4000. Today a change that re-read the property on every request would pass every test. With the new test it fails on the second connection, because the timeout would be 4000 rather than 2500.

That test, like the existing fallback test, leaves YSDK_TIME_OUT set when it finishes. startServer clears the property before each test in this class, so these tests are safe. But Robolectric tests share a JVM, and a later test class that reads the property would see "4000" or "soon". stopServer is the natural place to clear it. That is one line, and it changes nothing for the tests here, since each one starts from a cleared property anyway.

The file's opening comment describes the server as answering two text lines, gzipped for /gzip and 500 for /fail. That stops being the whole story, so I rewrite it. It now says the server counts requests, answers from a table of replies keyed by path, and lists the paths. It also says the read timeout is kept until reset. The Map import is the only new import; HashMap is already imported.

No existing assertion is dropped or loosened. The table reproduces the old answers for /get, /post, /gzip and /fail byte for byte, and the default timeout comment in startServer stays true. The handler still reads the whole request body before answering, so seenBody for the POST remains "k=v&n=1".

@@ -1,9 +1,11 @@
 /*
  * Runs BaseConnection.doRequest against a local HttpServer on a free port, with TestConnection
- * handing it a prepared HttpURLConnection. The server records the last exchange and request body,
- * then answers two text lines, gzipped for /gzip and with status 500 for /fail. Tests check the
- * method and headers doRequest sends, how it reads or drops the body, the response code and
- * message it keeps, and how the read timeout comes from the YSDK_TIME_OUT property.
+ * handing it a prepared HttpURLConnection. The server records the last exchange, the request body
+ * and how many requests arrived, then answers from a table of replies keyed by path: two text
+ * lines with status 200 by default, gzipped for /gzip, status 500 for /fail, 404 for /missing, a
+ * gzipped 503 for /busy, several lines for /lines and no body for /empty. Tests check the method
+ * and headers doRequest sends, how it reads or drops the body, the response code and message it
+ * keeps, and how the read timeout comes from the YSDK_TIME_OUT property and is kept until reset.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -35,6 +38,32 @@
 	private String base;
 	private HttpExchange seen;
 	private String seenBody;
+	/**
+	 * Counts the requests the server has handled, so a test can tell whether doRequest reached it.
+	 */
+	private int requests;
+	/**
+	 * What the server answers per path; any path not in the table gets OK.
+	 */
+	private final Map<String, Reply> replies = new HashMap<String, Reply>();
+
+	private static final String TEXT = "first line\nsecond line";
+	private static final Reply OK = new Reply(200, TEXT, false);
+
+	/**
+	 * One answer of the server: the status, the text and whether the text is sent gzipped.
+	 */
+	static class Reply {
+		final int status;
+		final String text;
+		final boolean gzip;
+
+		Reply(int status, String text, boolean gzip) {
+			this.status = status;
+			this.text = text;
+			this.gzip = gzip;
+		}
+	}
 
 	static class TestConnection extends BaseConnection {
 		/**
@@ -63,15 +92,24 @@
 		// Port 0 lets the system pick a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		replies.put("/gzip", new Reply(200, TEXT, true));
+		replies.put("/fail", new Reply(500, TEXT, false));
+		replies.put("/missing", new Reply(404, TEXT, false));
+		replies.put("/busy", new Reply(503, TEXT, true));
+		// CRLF, a bare LF, an empty line and a trailing break, all in one body.
+		replies.put("/lines", new Reply(200, "one\r\ntwo\n\nthree\n", false));
+		replies.put("/empty", new Reply(200, "", false));
 		server.createContext("/", exchange -> {
 			seen = exchange;
+			requests++;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The whole request body is read before answering, so POST data can be compared
 			// afterwards.
 			exchange.getRequestBody().transferTo(body);
 			seenBody = body.toString("UTF-8");
-			byte[] answer = "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
-			if (exchange.getRequestURI().getPath().equals("/gzip")) {
+			Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), OK);
+			byte[] answer = reply.text.getBytes(StandardCharsets.UTF_8);
+			if (reply.gzip) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
 					zip.write(answer);
@@ -79,8 +117,9 @@
 				answer = zipped.toByteArray();
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			// The length is taken after compression, so for /gzip it counts the zipped bytes.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+			// The length is taken after compression, so for a gzipped reply it counts the zipped
+			// bytes. An empty answer is announced with -1, which HttpServer takes as no body at all.
+			exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -95,6 +134,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Tests here set the property, and later test classes in the same JVM must not see it.
+		System.clearProperty("YSDK_TIME_OUT");
 	}
 
 	private HttpURLConnection open(String path) throws IOException {
@@ -116,6 +157,8 @@
 		TestConnection connection = new TestConnection(conn);
 		// The two lines come back joined with no line break between them.
 		assertEquals("first linesecond line", connection.doRequest(request));
+		// One doRequest makes exactly one request.
+		assertEquals(1, requests);
 		assertEquals("GET", seen.getRequestMethod());
 		// The custom "a=1" is followed by "b=2;" from cookieInfo, while the entry c with an empty
 		// value is left out.
@@ -154,12 +197,47 @@
 	}
 
 	@Test
+	public void getUnzipsGzipAndJoinsEveryLine() throws IOException {
+		assertEquals("first linesecond line", new TestConnection(open("/gzip")).doRequest(new HttpRequest()));
+		// Gzip is asked for and unzipped on a GET as well, not only when data is posted.
+		assertEquals("GET", seen.getRequestMethod());
+		assertEquals("gzip", seen.getRequestHeaders().getFirst("Accept-Encoding"));
+		// CRLF and LF both end a line, the empty line adds nothing and the trailing break adds no
+		// empty part.
+		assertEquals("onetwothree", new TestConnection(open("/lines")).doRequest(new HttpRequest()));
+
+		TestConnection empty = new TestConnection(open("/empty"));
+		// A 200 with no body gives an empty answer, while the code still tells it from a failure.
+		assertEquals("", empty.doRequest(new HttpRequest()));
+		assertEquals(200, empty.getResponseCode());
+		assertEquals("OK", empty.getResponseMessage());
+	}
+
+	@Test
+	public void otherErrorStatusesDropTheBodyButKeepCodeAndMessage() throws IOException {
+		TestConnection missing = new TestConnection(open("/missing"));
+		assertEquals("", missing.doRequest(new HttpRequest()));
+		assertEquals(404, missing.getResponseCode());
+		assertEquals("Not Found", missing.getResponseMessage());
+
+		// A gzipped error body is dropped the same way rather than unzipped.
+		TestConnection busy = new TestConnection(open("/busy"));
+		assertEquals("", busy.doRequest(new HttpRequest()));
+		assertEquals(503, busy.getResponseCode());
+		assertEquals("Service Unavailable", busy.getResponseMessage());
+		// Each failing request reached the server once and was not repeated.
+		assertEquals(2, requests);
+	}
+
+	@Test
 	public void missingOrBrokenConnectionGivesEmptyAnswer() throws IOException {
 		TestConnection none = new TestConnection(null);
 		// A null connection gives an empty answer, code -1 and an empty message.
 		assertEquals("", none.doRequest(new HttpRequest()));
 		assertEquals(-1, none.getResponseCode());
 		assertEquals("", none.getResponseMessage());
+		// Nothing reached the server.
+		assertEquals(0, requests);
 
 		HttpURLConnection conn = open("/get");
 		// With the server stopped, connecting fails and doRequest returns "" with code -1 rather
@@ -183,4 +261,25 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), conn.getReadTimeout());
 		}
 	}
+
+	@Test
+	public void readTimeoutIsKeptUntilReset() throws IOException {
+		System.setProperty("YSDK_TIME_OUT", "2500");
+		TestConnection.resetReadTimeout();
+		HttpURLConnection first = open("/get");
+		new TestConnection(first).doRequest(new HttpRequest());
+		assertEquals(2500, first.getReadTimeout());
+
+		// Without a reset the kept value wins over the changed property.
+		System.setProperty("YSDK_TIME_OUT", "4000");
+		HttpURLConnection second = open("/get");
+		new TestConnection(second).doRequest(new HttpRequest());
+		assertEquals(2500, second.getReadTimeout());
+
+		// After a reset the property is read again.
+		TestConnection.resetReadTimeout();
+		HttpURLConnection third = open("/get");
+		new TestConnection(third).doRequest(new HttpRequest());
+		assertEquals(4000, third.getReadTimeout());
+	}
 }
